The home page tests are hard to trust when something goes wrong. Only the two wallet tests say which page the app reached if the start ends somewhere other than home; the others fail later with an unrelated error. The delivery location test packs three behaviours into one run, so an early failure hides the rest, and it never checks that a refused pincode is not kept, or that a second place is really saved. Each location behaviour should be tested on its own, those gaps closed, and every home test should report a wrong start clearly.

The tests here all begin the same way: sign a customer in, make an AppStart, launch it until a HomePageActivity is reached within twenty seconds. What follows differs. The two wallet tests assert that the page reached is the home page, with start.reached in the message. The banner tests cast the result straight into bannerPage, and the save number and location tests cast it straight into a home variable.

That difference matters when the start goes wrong. If launch gives back null because the home page never comes, which the instanceof assertion in the wallet tests suggests is possible, the cast of null succeeds silently and the next use of home throws a NullPointerException. The refer and earn test does carry a "reached " message, but only on the page after the banner click, so it is never evaluated in that case. The one useful fact, which pages the start did reach, is lost.

The location test has a different problem: it is one long story. It refuses 700016, accepts 560001, checks what is kept, checks the bar, opens the sheet again from the bar, and accepts 400050. If the unserved error text is not the expected one, nothing after it runs, so I learn nothing about whether served pincodes or the bar still work.

It also has two real holes. After 700016 it waits for "Pincode unserviceable" and the error flag, then goes directly to 560001. Suppose the sheet showed the error but had already stored 700016: the next step overwrites it with 560001, and assertEquals(560001, ...) passes. The comment above the test says only a served pincode is kept, yet no assertion holds the app to the other half of that.

The second hole is at the end. For 400050 the only conditions are that the sheet is gone and the bar reads "Mumbai". Suppose the bar is updated but the preferences still hold 560001 and "Bengaluru": the present test passes, although any later order would probably go by the stored place. With the kept values asserted for the second place too, that same situation fails with 400050 expected and 560001 found.

For the start I want one method that signs in, launches, asserts the page and hands back a typed HomePageActivity. Adding the missing assertion to each of the four tests would fix the message, but it would leave the same opening copied everywhere, and the next test written by copying could easily omit it again. With openHome there is no untyped Activity left in a test to cast.

The banner tests still need the AppStart afterwards, because they call start.next and print start.reached. So start becomes a field that openHome assigns. I assign it after signIn rather than initialise it at declaration, since today the session is always saved before an AppStart is made and I have no reason to disturb that order. JUnit makes a fresh test instance per method, so the field carries nothing between tests.

Most tests use customer 1001, and only the second wallet test needs customer 1002. openHome therefore takes the sign-in values, and a version without arguments opens the home page for customer 1001. The wallet tests share a small assertion that waits up to fifteen seconds and then compares the text, just as both do now. For customer 1001 the expected figure stays "150.0" and for 1002 it stays "25.0"; if the text never arrives, assertEquals still reports what was shown.

For the location sheet I split the work into finding the sheet, typing and checking a pincode, and choosing a served place. Finding it takes the earlier sheet as an argument, because when the bar opens a second one the fragment manager may briefly still answer with the first under the same tag. The present code guards against that with sheet[0] != first, and that condition has to survive. I also keep the twenty seconds for the first sheet and ten for the second.

Choosing a served place waits for the sheet to be gone, then asserts the stored pincode and city, then waits for the bar. That is the order the present test uses for 560001, so I am not assuming anything new about when the preferences are written there. For 400050 it is a stronger demand than today, but it should follow the same path through the sheet.

Then there are three cases. The first keeps the existing test name: 700016 gives the error, the sheet is still added, the stored pincode is not 700016, and 560001 typed into that same sheet still succeeds. I keep that last step because recovering from a refusal in the same sheet is covered today and must not disappear. The second covers the served pincode together with warehouse "5". The third covers the bar opening a new sheet for another place, and ends with the existing screenshot.

For the refused pincode I compare against 700016 rather than demand a particular empty value. What the preferences answer before any place is chosen is an implementation detail I would rather not fix in a test; what matters is that the refused number is not the one kept. This needs assertNotEquals, which JUnit already provides next to the assertions imported here.

Splitting brings one thing to check. Each of the three cases expects the sheet to appear on its own, which needs no place left over from an earlier test. Robolectric gives each test fresh application data and signOut runs after each one, so this is probably fine, but SharedPrefManager is reached through getInstance, and an instance that outlives a test would show up here as a missing first sheet. That would itself be worth knowing.

I considered putting the sign-in and launch in a before method, but the second wallet test needs another customer, and a failed start reads better from a call in the test itself. I also leave the contact sheet's checks as they are; it only gains the clear start. The cost of the split is two further app starts, which I accept in return for failures that each name one behaviour.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,54 @@
     @After
     public void signOut() {
         AppStart.signOut();
+    }
+
+    /** The running test's app start, made by openHome. */
+    private AppStart start;
+
+    /** The home page the app's start reaches with customer 1001 signed in. */
+    private HomePageActivity openHome() throws Exception {
+        return openHome("9876543210", "1001", "Asha Rao");
+    }
+
+    /** The home page the app's start reaches with that customer signed in; fails with the pages reached when it is not the home. */
+    private HomePageActivity openHome(String mobile, String customerId, String name) throws Exception {
+        AppStart.signIn(mobile, customerId, name);
+        start = new AppStart();
+        Activity reached = start.launch(a -> a instanceof HomePageActivity, Duration.ofSeconds(20));
+        assertTrue("reached " + start.reached, reached instanceof HomePageActivity);
+        return (HomePageActivity) reached;
+    }
+
+    /** Waits for the home tab's wallet figure. */
+    private static void assertWalletFigure(HomePageActivity home, String figure) throws InterruptedException {
+        TextView wallet = homeTab(home).getBinding().tvAmount;
+        AppStart.waitFor(() -> figure.equals(String.valueOf(wallet.getText())), Duration.ofSeconds(15));
+        assertEquals(figure, String.valueOf(wallet.getText()));
+    }
+
+    /** The location sheet up on the home page, once its views are bound; with an earlier sheet given, the one opened after it. */
+    private static SelectLocationBottomSheet locationSheet(HomePageActivity home, SelectLocationBottomSheet earlier) throws InterruptedException {
+        SelectLocationBottomSheet[] sheet = new SelectLocationBottomSheet[1];
+        assertTrue("location sheet" + (earlier == null ? "" : " again"), AppStart.waitFor(() -> (sheet[0] = (SelectLocationBottomSheet) home.getSupportFragmentManager()
+                .findFragmentByTag("ShowLocation")) != null && sheet[0] != earlier && sheet[0].binding != null, Duration.ofSeconds(earlier == null ? 20 : 10)));
+        return sheet[0];
+    }
+
+    /** Types the pincode on the sheet and presses its check button. */
+    private static void checkPincode(SelectLocationBottomSheet sheet, String pincode) {
+        sheet.binding.etPincode.setText(pincode);
+        sheet.binding.btnCheckPincode.performClick();
+    }
+
+    /** Checks a served pincode on the sheet: the sheet closes, the pincode and its city are kept, and the location bar shows the city. */
+    private static void choosePlace(HomePageActivity home, SelectLocationBottomSheet sheet, int pincode, String city) throws InterruptedException {
+        checkPincode(sheet, String.valueOf(pincode));
+        assertTrue("sheet closed", AppStart.waitFor(() -> !sheet.isAdded(), Duration.ofSeconds(10)));
+        assertEquals(pincode, SharedPrefManager.getInstance().getPincode());
+        assertEquals(city, SharedPrefManager.getInstance().getSelectedCity());
+        TextView bar = homeTab(home).getBinding().tvLocation;
+        assertTrue(city + " in the bar", AppStart.waitFor(() -> city.contentEquals(bar.getText()), Duration.ofSeconds(5)));
     }
 
     /** The home tab's fragment, with its view made (other tabs' layouts have views of the same ids, e.g. a wallet card's tvAmount). */
@@ -56,26 +105,13 @@
     @Test
     public void startWithSessionShowsHomeWithServerData() throws Exception {
         // Asha (data file): TM cash 150, TM credit 0; the home's wallet figure is their sum.
-        AppStart.signIn("9876543210", "1001", "Asha Rao");
-        AppStart start = new AppStart();
-        Activity reached = start.launch(a -> a instanceof HomePageActivity, Duration.ofSeconds(20));
-        assertTrue("reached " + start.reached, reached instanceof HomePageActivity);
-
-        TextView wallet = homeTab((HomePageActivity) reached).getBinding().tvAmount;
-        AppStart.waitFor(() -> "150.0".equals(String.valueOf(wallet.getText())), Duration.ofSeconds(15));
-        assertEquals("150.0", String.valueOf(wallet.getText()));
+        assertWalletFigure(openHome(), "150.0");
     }
 
     @Test
     public void walletFigureFollowsTheSignedInCustomer() throws Exception {
         // Vikram (data file): TM cash 0, TM credit 25.
-        AppStart.signIn("9123456780", "1002", "Vikram Shah");
-        AppStart start = new AppStart();
-        Activity reached = start.launch(a -> a instanceof HomePageActivity, Duration.ofSeconds(20));
-        assertTrue("reached " + start.reached, reached instanceof HomePageActivity);
-        TextView wallet = homeTab((HomePageActivity) reached).getBinding().tvAmount;
-        AppStart.waitFor(() -> "25.0".equals(String.valueOf(wallet.getText())), Duration.ofSeconds(15));
-        assertEquals("25.0", String.valueOf(wallet.getText()));
+        assertWalletFigure(openHome("9123456780", "1002", "Vikram Shah"), "25.0");
     }
 
     /** The home's banner page of that stand-in banner id, once the pager shows the 3 live HOME top banners. */
@@ -100,10 +136,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void homeShowsServerBannersAndABannerOpensItsPage() throws Exception {
-        AppStart.signIn("9876543210", "1001", "Asha Rao");
-        AppStart start = new AppStart();
-        Activity reached = start.launch(a -> a instanceof HomePageActivity, Duration.ofSeconds(20));
-        bannerPage((HomePageActivity) reached, 301).performClick();
+        bannerPage(openHome(), 301).performClick();
         ReferNEarnActivity refer = start.next(ReferNEarnActivity.class, Duration.ofSeconds(10));
         assertNotNull("reached " + start.reached, refer);
 
@@ -123,10 +156,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anInfoBannerOpensTheOrderJourney() throws Exception {
-        AppStart.signIn("9876543210", "1001", "Asha Rao");
-        AppStart start = new AppStart();
-        Activity reached = start.launch(a -> a instanceof HomePageActivity, Duration.ofSeconds(20));
-        bannerPage((HomePageActivity) reached, 304).performClick();
+        bannerPage(openHome(), 304).performClick();
         OrderJourney journey = start.next(OrderJourney.class, Duration.ofSeconds(10));
         assertNotNull("reached " + start.reached, journey);
         ViewGroup steps = journey.findViewById(R.id.llOrderJourneySteps);
@@ -142,9 +172,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveNumberSheetWritesTheTruemedsContact() throws Exception {
-        AppStart.signIn("9876543210", "1001", "Asha Rao");
-        AppStart start = new AppStart();
-        HomePageActivity home = (HomePageActivity) start.launch(a -> a instanceof HomePageActivity, Duration.ofSeconds(20));
+        HomePageActivity home = openHome();
         SaveNumberBottomSheet[] sheet = new SaveNumberBottomSheet[1];
         assertTrue("sheet with the server's numbers", AppStart.waitFor(() -> (sheet[0] = (SaveNumberBottomSheet) home.getSupportFragmentManager()
                 .findFragmentByTag("SaveContactBottomSheet")) != null && sheet[0].getView() != null
@@ -164,39 +192,39 @@
     }
 
     /** A signed-in customer with no delivery place chosen is asked for one: the location sheet checks a typed pincode
-     *  at the stand-in; an unserved one shows the error, a served one is kept with its city and warehouse and closes the
-     *  sheet, and the home's location bar shows that city; the bar opens the sheet again for another place. */
+     *  at the server; an unserved one shows the error, is not kept, and leaves the sheet open for a served one. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void locationSheetChecksThePincodeAtTheServer() throws Exception {
-        AppStart.signIn("9876543210", "1001", "Asha Rao");
-        AppStart start = new AppStart();
-        HomePageActivity home = (HomePageActivity) start.launch(a -> a instanceof HomePageActivity, Duration.ofSeconds(20));
-        SelectLocationBottomSheet[] sheet = new SelectLocationBottomSheet[1];
-        assertTrue("location sheet", AppStart.waitFor(() -> (sheet[0] = (SelectLocationBottomSheet) home.getSupportFragmentManager()
-                .findFragmentByTag("ShowLocation")) != null && sheet[0].binding != null, Duration.ofSeconds(20)));
-
-        sheet[0].binding.etPincode.setText("700016");
-        sheet[0].binding.btnCheckPincode.performClick();
-        assertTrue("unserved", AppStart.waitFor(() -> "Pincode unserviceable".equals(sheet[0].viewModel.pincodeErrorMsg.getValue())
-                && Boolean.TRUE.equals(sheet[0].viewModel.showPincodeError.getValue()), Duration.ofSeconds(10)));
-
-        sheet[0].binding.etPincode.setText("560001");
-        sheet[0].binding.btnCheckPincode.performClick();
-        assertTrue("sheet closed", AppStart.waitFor(() -> !sheet[0].isAdded(), Duration.ofSeconds(10)));
-        assertEquals(560001, SharedPrefManager.getInstance().getPincode());
-        assertEquals("Bengaluru", SharedPrefManager.getInstance().getSelectedCity());
+        HomePageActivity home = openHome();
+        SelectLocationBottomSheet sheet = locationSheet(home, null);
+        checkPincode(sheet, "700016");
+        assertTrue("unserved", AppStart.waitFor(() -> "Pincode unserviceable".equals(sheet.viewModel.pincodeErrorMsg.getValue())
+                && Boolean.TRUE.equals(sheet.viewModel.showPincodeError.getValue()), Duration.ofSeconds(10)));
+        assertTrue("sheet still open", sheet.isAdded());
+        assertNotEquals(700016, SharedPrefManager.getInstance().getPincode());
+
+        choosePlace(home, sheet, 560001, "Bengaluru");
+    }
+
+    /** A served pincode closes the sheet and is kept with its city and warehouse. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aServedPincodeIsKeptWithItsCityAndWarehouse() throws Exception {
+        HomePageActivity home = openHome();
+        choosePlace(home, locationSheet(home, null), 560001, "Bengaluru");
         assertEquals("5", SharedPrefManager.getInstance().getSelectedWarehouseID());
-        TextView bar = homeTab(home).getBinding().tvLocation;
-        assertTrue("Bengaluru in the bar", AppStart.waitFor(() -> "Bengaluru".contentEquals(bar.getText()), Duration.ofSeconds(5)));
-
-        SelectLocationBottomSheet first = sheet[0];
-        bar.performClick();
-        assertTrue("location sheet again", AppStart.waitFor(() -> (sheet[0] = (SelectLocationBottomSheet) home.getSupportFragmentManager()
-                .findFragmentByTag("ShowLocation")) != null && sheet[0] != first && sheet[0].binding != null, Duration.ofSeconds(10)));
-        sheet[0].binding.etPincode.setText("400050");
-        sheet[0].binding.btnCheckPincode.performClick();
-        assertTrue("Mumbai in the bar", AppStart.waitFor(() -> !sheet[0].isAdded() && "Mumbai".contentEquals(bar.getText()), Duration.ofSeconds(10)));
+    }
+
+    /** With a place chosen, the home's location bar opens the sheet again, and another served pincode takes the first one's place. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theLocationBarOpensTheSheetForAnotherPlace() throws Exception {
+        HomePageActivity home = openHome();
+        SelectLocationBottomSheet first = locationSheet(home, null);
+        choosePlace(home, first, 560001, "Bengaluru");
+        homeTab(home).getBinding().tvLocation.performClick();
+        choosePlace(home, locationSheet(home, first), 400050, "Mumbai");
         AppStart.screenshot(home, new File("target/screens/home-location-bar.png"));
     }
 }
